The floating-window permission check only gives a yes/no answer and leans entirely on a reflective app-ops call. On Android 6.0 and later, where the platform offers its own overlay check, that call can fail, and the failure is reported as "not granted". The check also uses the binder caller's uid, so it asks about the wrong app when it runs inside an incoming binder call. We want a reliable check on every supported Android version. It should tell "denied" apart from "could not tell", and it should give a way to send the user to the matching system settings page so the permission can be granted.

Today `hasFloatWindowPermission` splits on `Build.VERSION.SDK_INT`. From KITKAT upward it calls `checkAppOp(context, 24)`. Below that it masks `context.getApplicationInfo().flags` with `0x8000000` and compares the result with `1 << 27`. `checkAppOp` gets the app-ops service and looks up a three-argument method (int, int, String) by reflection. It calls that method with the op, `Binder.getCallingUid()` and the package name, and returns true only when the mode equals `AppOpsManager.MODE_ALLOWED`. Any exception is printed and turned into `false`.

The first weakness is on Android 6.0 and later. The platform has a public answer for exactly this question, `Settings.canDrawOverlays(context)`, and the code never asks it. It keeps going through a hidden method found by reflection. Hidden-API access is probably restricted on newer releases, and when the lookup or the invoke fails we print a stack trace and report the permission as missing, even when the user granted it. A caller cannot tell that case from a real refusal, because both come back as `false`.

The second weakness is the uid. `Binder.getCallingUid()` returns our own uid when we are not handling an incoming binder transaction. If the check runs on a binder thread, for example inside an AIDL method of a service, it returns the remote caller's uid. It is then paired with our own package name, and the app-ops service rejects that pair. The exception ends up in the catch block and we answer `false` for a permission we may hold. The uid we want is always our own, and `context.getApplicationInfo().uid` gives it without depending on the thread.

The third gap is that the class can detect a missing permission but offers nothing to fix it. Every caller that wants to send the user to the overlay settings page would need its own version-dependent intent code, and it would sit far from the check it belongs to.

My plan is to make the state tri-valued and keep the boolean as a thin view of it. I will add public int constants for granted, denied and unknown, and a public `getFloatWindowPermissionState(Context)`. `hasFloatWindowPermission` will simply compare that state with granted. Unknown therefore still maps to `false`, as it does now whenever reflection throws. I choose int constants over an enum because the file exposes nothing but static booleans and primitives, and constants are easy for any caller to switch on. The two magic numbers, op 24 and bit 27, become named private constants, so the existing comments stop being the only explanation.

On Android 6.0 and above the state comes from a new private `checkOverlayPermission`. It asks `Settings.canDrawOverlays` first, and if the answer is true we are done. If it returns false, or throws, I still consult `checkAppOp`, because that second opinion costs nothing, and an allowed op mode is reason enough to report granted. If the platform gave a clear false and the app-ops check does not say allowed, the result is denied. If the platform call threw, the app-ops result is passed through as it is, so a double failure stays unknown rather than being turned into a refusal. I considered keeping reflection as the only path on these versions and just returning unknown on failure. That would still leave a granted permission reported as missing, which is the main complaint.

From KITKAT up to 5.1 nothing public exists that takes a numeric op, and the string constant for this op only arrives with 6.0. So `checkAppOp` stays the source there. It now returns the tri-state instead of a boolean: granted for `MODE_ALLOWED`, denied for any other mode, and unknown when reflection throws or the method is called below KITKAT. The method is private, so changing its return type affects no other file. The uid argument becomes `context.getApplicationInfo().uid`, and with that the `Binder` import has no remaining use and goes.

Below KITKAT the flag test keeps exactly the same mask and comparison. The difference is that a clean test gives granted or denied, and only an exception yields unknown. Through `hasFloatWindowPermission` the boolean result on those versions is unchanged.

To help callers act on a missing permission, I add a public `createFloatWindowPermissionIntent(Context)`. On 6.0 and above it builds `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` uri for our package. Below that there is no dedicated page, so it builds the application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts`. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context needs it. That means importing `Activity`, `Intent`, `Uri` and `Settings`.

I also add `openFloatWindowPermissionSettings(Context)`. It tries the overlay page first. On 6.0 and above, if that fails, it tries the application details page, because some devices probably do not ship the overlay screen. It returns whether anything was started. I deliberately do not use `resolveActivity` to probe first. With package visibility rules on newer targets it can return null for activities that do exist, so trying to start the page and catching the failure is the more honest test. Below 6.0 the first intent already is the details page, so a second attempt would only repeat it, and I skip it.

Two examples. On an Android 10 device where the user has granted the overlay permission and the reflective lookup fails, the current code catches the exception and `hasFloatWindowPermission` returns `false`. With the new code `Settings.canDrawOverlays` returns true, the state is granted, and the boolean is `true`. On an Android 5.0 device where the check runs inside a binder call from another uid, the current code passes that foreign uid with our package name. The app-ops service rejects the pair and we return `false`. The new code passes our own uid, gets `MODE_ALLOWED` back if the op is allowed, and returns `true`.

The behaviour a caller will notice is therefore this. On 6.0 and above, `hasFloatWindowPermission` can now return `true` where it used to return `false` because of a reflection failure. On any version with app ops, calls made from binder threads now check our own app. The new public state method, the three constants and the two intent helpers are additions, and no existing name changes. The ROM, brand, model and version detection above is untouched, so its other callers get exactly what they get today.

A test should cover several cases. It should check that on an API 23+ configuration a true `canDrawOverlays` yields granted regardless of app ops. A false `canDrawOverlays` combined with an allowed op mode should also yield granted. A false `canDrawOverlays` with a non-allowed mode should yield denied, and a thrown `canDrawOverlays` with a failing reflective call should yield unknown, which `hasFloatWindowPermission` must still report as `false`. For the intents, it should assert the action and the `package` data on both sides of API 23, and check that `FLAG_ACTIVITY_NEW_TASK` is present for an application context and absent for an activity.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Binder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -265,26 +268,91 @@
         return largeScreenCached;
     }
 
+    /**
+     * 悬浮窗权限已授予
+     */
+    public static final int FLOAT_WINDOW_PERMISSION_GRANTED = 0;
+
+    /**
+     * 悬浮窗权限未授予
+     */
+    public static final int FLOAT_WINDOW_PERMISSION_DENIED = 1;
+
+    /**
+     * 无法确定悬浮窗权限状态
+     */
+    public static final int FLOAT_WINDOW_PERMISSION_UNKNOWN = 2;
+
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24; // AppOpsManager.OP_SYSTEM_ALERT_WINDOW=24
+    private static final int FLAG_SYSTEM_ALERT_WINDOW = 1 << 27;
+
+    /**
+     * 是否拥有悬浮窗权限, 无法确定时视为没有权限
+     */
     public static boolean hasFloatWindowPermission(Context context) {
+        return getFloatWindowPermissionState(context) == FLOAT_WINDOW_PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取悬浮窗权限状态
+     *
+     * @return FLOAT_WINDOW_PERMISSION_GRANTED, FLOAT_WINDOW_PERMISSION_DENIED 或 FLOAT_WINDOW_PERMISSION_UNKNOWN
+     */
+    public static int getFloatWindowPermissionState(Context context) {
         int version = Build.VERSION.SDK_INT;
-        if (version >= Build.VERSION_CODES.KITKAT) {
-            return checkAppOp(context, 24); // AppOpsManager.OP_SYSTEM_ALERT_WINDOW=24
+        if (version >= Build.VERSION_CODES.M) {
+            return checkOverlayPermission(context);
+        } else if (version >= Build.VERSION_CODES.KITKAT) {
+            return checkAppOp(context, OP_SYSTEM_ALERT_WINDOW);
         } else {
             try {
-                int systemAlertWindow = context.getApplicationInfo().flags & 0x8000000; // 1<<27
-                if (systemAlertWindow == (1 << 27)) {
-                    return true;
+                int systemAlertWindow = context.getApplicationInfo().flags & FLAG_SYSTEM_ALERT_WINDOW;
+                if (systemAlertWindow == FLAG_SYSTEM_ALERT_WINDOW) {
+                    return FLOAT_WINDOW_PERMISSION_GRANTED;
                 }
+                return FLOAT_WINDOW_PERMISSION_DENIED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return false;
-        }
-    }
-
+            return FLOAT_WINDOW_PERMISSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * 6.0及以上优先使用系统接口判断, 系统接口返回false或异常时再通过AppOps确认一次
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int checkOverlayPermission(Context context) {
+        boolean platformAnswered = false;
+        try {
+            if (Settings.canDrawOverlays(context)) {
+                return FLOAT_WINDOW_PERMISSION_GRANTED;
+            }
+            platformAnswered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int opState = checkAppOp(context, OP_SYSTEM_ALERT_WINDOW);
+        if (opState == FLOAT_WINDOW_PERMISSION_GRANTED) {
+            return FLOAT_WINDOW_PERMISSION_GRANTED;
+        }
+
+        if (platformAnswered) {
+            return FLOAT_WINDOW_PERMISSION_DENIED;
+        }
+
+        return opState;
+    }
+
+    /**
+     * 通过AppOps检查权限, 始终以本应用的uid查询
+     *
+     * @return FLOAT_WINDOW_PERMISSION_GRANTED, FLOAT_WINDOW_PERMISSION_DENIED 或 FLOAT_WINDOW_PERMISSION_UNKNOWN
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static boolean checkAppOp(Context context, int op) {
+    private static int checkAppOp(Context context, int op) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
@@ -294,15 +362,67 @@
                 params[1] = int.class;
                 params[2] = String.class;
                 Method method = cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
-                Object result = method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
+                Object result = method.invoke(manager, op, context.getApplicationInfo().uid, context.getPackageName());
                 int mode = (Integer) result;
-                return mode == AppOpsManager.MODE_ALLOWED;
+                return mode == AppOpsManager.MODE_ALLOWED
+                        ? FLOAT_WINDOW_PERMISSION_GRANTED
+                        : FLOAT_WINDOW_PERMISSION_DENIED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            return false;
-        }
+            return FLOAT_WINDOW_PERMISSION_UNKNOWN;
+        }
+        return FLOAT_WINDOW_PERMISSION_UNKNOWN;
+    }
+
+    /**
+     * 创建打开悬浮窗权限设置页面的Intent, 6.0以下没有单独页面, 使用应用详情页
+     */
+    public static Intent createFloatWindowPermissionIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        return applyLaunchFlags(context, intent);
+    }
+
+    /**
+     * 打开悬浮窗权限设置页面, 系统没有对应页面时退回到应用详情页
+     *
+     * @return true if a settings page is started
+     */
+    public static boolean openFloatWindowPermissionSettings(Context context) {
+        if (tryStartActivity(context, createFloatWindowPermissionIntent(context))) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            return tryStartActivity(context, applyLaunchFlags(context, details));
+        }
+
         return false;
     }
+
+    private static Intent applyLaunchFlags(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
